Buttons built from ButtonSpec cannot be wired up in the spec itself. Callers have to fetch each button from the result map by key and attach handlers afterwards, and a button whose key was reused cannot be wired at all. A spec should be able to carry its own click handler.

Right now `createActionButton` copies the text, background, visibility and top margin from a `ButtonSpec` onto a new `Button`, and nothing else. The spec has no way to say what should happen on a click. A caller therefore has to build the panel, look up each entry in `BuildResult.buttons` by key and call `setOnClickListener` there. The interstitial screen probably does exactly this for its eight keys. The builder's own comment on duplicate keys shows where this breaks down. With specs "a", "b" and then "a" again, three buttons are laid out but the map holds only two entries. The first "a" button is on screen, yet no caller can reach it to give it a handler.

I want the handler to live on the spec, because the spec is the one thing that maps one-to-one onto a button. A builder-level map from key to listener would look simpler, but it has the same duplicate-key hole as `BuildResult.buttons`. So `ButtonSpec` gets a final `clickListener` field and a six-argument constructor. The existing five-argument constructor delegates to it with null. Because the fields are final and the `visible`/`gone` shortcuts are what callers actually use, I add a `withClickListener` method. It returns a copy of the spec with the listener set, so a call reads `ButtonSpec.visible(...).withClickListener(l)`. In `createActionButton`, the listener is attached only when it is non-null. Specs without one behave exactly as before and get no listener. I also update the javadoc there, since it lists what the button takes from the spec.

There are some edge cases. A GONE spec with a listener gets it wired as well, so showing the button later needs no extra step. `withClickListener(null)` yields a spec without a handler, and the original spec is never changed. All current calls use the five-argument path or the shortcuts, so they compile and behave unchanged. A test should check three things. `performClick` on a built button invokes the spec's listener. A spec without one leaves `hasOnClickListeners()` false. Both buttons sharing key "a" carry their own distinct listeners, even though only the later one appears in the map.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Each button takes its text, background, visibility and top margin from the spec, and its
-     * full width and height from the builder.
+     * Each button takes its text, background, visibility, top margin and optional click listener
+     * from the spec, and its full width and height from the builder.
      */
     private Button createActionButton(ButtonSpec spec) {
         Button button = new Button(context);
@@ -171,6 +171,10 @@
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         button.setBackgroundResource(spec.backgroundRes);
         button.setVisibility(spec.visibility);
+        // Wired per spec, so even a button whose key was reused gets its own handler.
+        if (spec.clickListener != null) {
+            button.setOnClickListener(spec.clickListener);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,14 +212,32 @@
          */
         public final int visibility;
         public final int topMarginDp;
+        /**
+         * Click handler attached in build(); null leaves the button without a listener.
+         */
+        public final View.OnClickListener clickListener;
 
         public ButtonSpec(@NonNull String key, @NonNull CharSequence text,
                 @DrawableRes int backgroundRes, int visibility, int topMarginDp) {
+            this(key, text, backgroundRes, visibility, topMarginDp, null);
+        }
+
+        public ButtonSpec(@NonNull String key, @NonNull CharSequence text,
+                @DrawableRes int backgroundRes, int visibility, int topMarginDp,
+                View.OnClickListener clickListener) {
             this.key = key;
             this.text = text;
             this.backgroundRes = backgroundRes;
             this.visibility = visibility;
             this.topMarginDp = topMarginDp;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns a copy of this spec carrying the given listener; this spec is left unchanged.
+         */
+        public ButtonSpec withClickListener(View.OnClickListener listener) {
+            return new ButtonSpec(key, text, backgroundRes, visibility, topMarginDp, listener);
         }
 
         /**
